In the saved-highlights list, each row always shows the whole verse text. A long highlighted passage makes its row very tall, so the list is hard to scan and only a few entries fit on screen. Rows should show a short preview of the verse text, cut off with an ellipsis, and tapping the text should expand it to full length and collapse it again. Short verses that already fit must behave as they do now, with a tap opening the highlight. A row that is merely rebound should keep its expanded state, but a recycled row showing a different highlight should start collapsed.

Right now bindView copies the position string, saved date and contents of a HighlightItem into three TextViews, and applyTextStyle then sets their size, typeface and line spacing. Nothing limits how many lines the contents view may take, so its height depends only on the verse length. A highlight that spans several verses can take a screen's worth of lines. The single click listener, set on the whole row in the constructor, forwards every tap to getItemClickListener().itemClick with the stored item and position, provided a listener is set and an item has been bound. The row offers no way to do anything with the text itself.

The fix belongs in this view holder because the collapse is purely about how the row draws. The list items do not need to know about it. I give the holder a boolean for the expanded state and a constant for how many lines the collapsed text may show. I pick three lines, which is enough to recognise a verse without letting one entry crowd out the others. A small method applies the state. Collapsed means setMaxLines with that constant and TextUtils.TruncateAt.END, so the cut-off text ends in an ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsize. I call it from bindView right after applyTextStyle, so every bind leaves the contents view in a known state. Without that, a recycled holder could keep the previous row's max lines.

Taps on the text need care, because the contents view covers most of the row. If every tap on it toggled the state, a short verse could no longer be opened by tapping its text, and that would break what users do today. So I only treat a tap as a toggle when toggling would change what is shown. I decide that from the TextView's Layout. When collapsed, the text is cut off if the last laid-out line has a non-zero getEllipsisCount, because with maxLines and END ellipsizing the layout stops at the limit and marks the last line. When expanded, toggling matters only if the line count is above the collapsed limit. If the layout is still null, because the view has not been measured yet, or it has no lines, I do not treat the tap as a toggle and it goes to the normal item click. That is the safe fallback.

Two examples. Take a highlight whose text wraps to seven lines at the chosen font size. Today it shows all seven lines, and a tap anywhere calls itemClick with that item and its position. Afterwards it first shows three lines ending in an ellipsis. A tap on the text expands it to seven lines without calling itemClick. A second tap on the text finds seven lines against a limit of three and collapses it again. A tap on the position or date still calls itemClick as before. Now take a verse that fits in two lines. No line is ellipsized, so a tap on its text falls through to itemClick exactly as today.

Reusing the existing onClick is simpler than adding a second listener object. onClick already receives the tapped view, so I compare v with mVerseContentsTextView and only toggle when the check above says so. Everything else falls through to the unchanged forwarding code with its null check on item. The toggle branch also requires a bound item, which keeps the existing rule that a holder that has never seen a HighlightItem does nothing.

I register the contents view's listener inside bindView, in the HighlightItem branch, rather than in the constructor. The @BindView fields are probably filled by the base class constructor, but I would rather not depend on that ordering. Calling setOnClickListener with the same listener on each bind costs nothing. It also means a holder only starts treating text taps specially once it has a highlight to show. Making the contents view clickable means it consumes taps that used to go to the row. The plain row click is preserved because onClick forwards those taps itself.

State across rebinds is the next edge case. RecyclerView calls bindView again for the same data after notifyItemChanged, and also after recycling a holder for a different entry. If the expanded flag stayed unconditionally, a recycled holder would show a new highlight already expanded. If it reset unconditionally, an ordinary refresh would collapse what the user just opened. So I reset the flag only when the incoming item is a different instance from the stored one. This is a reference comparison, which fits the adapter probably handing the same item objects back on a refresh. Binding a non-HighlightItem still leaves everything untouched, as the existing comment says, and the expansion state stays untouched with it.

Beyond the fields, the new methods and the two existing methods, two other places change. I add imports for android.text.Layout and android.text.TextUtils, both part of the platform. I also update the header comment, which currently says the only listener is the row-wide one set in the constructor. That is no longer true, so it should mention the collapsed preview and the text tap toggle. Callers see no signature change. The adapter still constructs the holder with a context and a view, and the generated binding class still refers to the same three view fields.

A test should pin down several things. A long text starts collapsed with three lines and an ellipsis. A tap on the text expands it and does not reach the item click listener, and a second tap collapses it. A tap on a short text still reaches itemClick with the right item and position. Rebinding the same item keeps the expanded state, and binding a different item resets it to collapsed. A tap on the text before any layout exists should also go to the item click listener rather than being swallowed.

@@ -1,13 +1,17 @@
 /*
  * Shows one saved highlight in a list: bindView takes a HighlightItem, fills the position, saved
  * date and verse text, then applyTextStyle sets sizes, typeface and line spacing from the item's
- * settings. The item and position stay in fields for the row-wide click listener set in the
- * constructor, which passes them on to the base class's item click listener.
+ * settings. Long verse text is shown as a collapsed preview that ends in an ellipsis; tapping the
+ * text expands or collapses it when that changes what is shown. The item and position stay in
+ * fields for the row-wide click listener set in the constructor, which passes them on to the base
+ * class's item click listener for every other tap.
  */
 package com.braratro.christianbible.adapter.recyclerView.viewHolder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +33,14 @@
     @BindView(R.id.tvContents)
     TextView mVerseContentsTextView;
 
+    /**
+     * Number of lines the verse text shows while collapsed; longer text ends with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private HighlightItem item;
     private int position;
+    private boolean contentsExpanded;
 
     public BibleHighlightListViewHolder(Context context, View view) {
         super(context, view);
@@ -64,10 +74,48 @@
         mVerseContentsTextView.setLineSpacing(0f, TextStyleUtils.getLineSpacing(lineSpacingLevel));
     }
 
+    /**
+     * Collapsed verse text is cut to COLLAPSED_MAX_LINES lines with a trailing ellipsis; expanded
+     * verse text shows in full.
+     */
+    private void applyContentsExpansion() {
+        if (contentsExpanded) {
+            mVerseContentsTextView.setMaxLines(Integer.MAX_VALUE);
+            mVerseContentsTextView.setEllipsize(null);
+        } else {
+            mVerseContentsTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            mVerseContentsTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when tapping the verse text would change what it shows: it is expanded beyond the
+     * collapsed height, or collapsed with part of it cut off by the ellipsis. Before the text has
+     * been laid out this is false.
+     */
+    private boolean isContentsToggleable() {
+        Layout layout = mVerseContentsTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (contentsExpanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void bindView(ListItem item, int position) {
         // Items of any other type are ignored, so the views keep what the last HighlightItem set.
         if (item instanceof HighlightItem) {
+            // A rebind of the same item keeps its expanded state; a different item starts collapsed.
+            if (this.item != item) {
+                contentsExpanded = false;
+            }
             this.item = (HighlightItem) item;
             this.position = position;
 
@@ -76,11 +124,20 @@
             mVerseContentsTextView.setText(this.item.getContents());
 
             applyTextStyle();
+            applyContentsExpansion();
+            mVerseContentsTextView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the verse text toggles it between collapsed and expanded when that changes what
+        // it shows; any other tap falls through to the item click handling below.
+        if (v == mVerseContentsTextView && item != null && isContentsToggleable()) {
+            contentsExpanded = !contentsExpanded;
+            applyContentsExpansion();
+            return;
+        }
         // Nothing is sent before a HighlightItem has been bound, as item is still null then.
         if (getItemClickListener() != null && item != null) {
             getItemClickListener().itemClick(item, position);
